When an upload succeeds, the SDK shows a toast with a fixed localized message. Integrators can only switch that toast off; they cannot show their own wording. The host app should be able to supply its own success text, falling back to the built-in localized message when none is given.

On a successful result, trackUploadResult checks toastDisabled. If the toast is enabled, it calls ToastHelper.showInfo with getLocalizedText(R.string.safety_jalnovel_upload_success). That message comes from the SDK's own string resource, resolved through param.locale when a locale is set. The only control a host app has is setToastDisabled, so the toast is all or nothing. An app that wants different wording, or a message that fits its own flow, has to disable the toast and show its own. It also has to work out separately when a success happened.

I want a static text field next to toastDisabled, with a setter in the same style as setToastDisabled, and the toast branch should prefer that text. An alternative is a resource id override resolved through getLocalizedText. But that forces the host to ship a string in its own resources under an id the SDK can read, which is awkward. A plain string is simpler, and the host already knows its locale. I leave toastDisabled as the master switch. When it is true, no toast appears whatever text is set, so existing callers of setToastDisabled see no difference.

A null or empty custom text keeps today's behaviour. I check it with TextUtils.isEmpty, as the rest of the class does. For example, with successToastText null and SUCCESS, the toast shows the localized safety_jalnovel_upload_success string exactly as now. With the text set to "Upload done", the toast shows "Upload done", and the localized lookup is skipped entirely. Non-success codes never reach the toast branch, so they are unaffected. Like toastDisabled, the text is a process-wide setting that handleResult does not clear, so it persists across uploads until it is changed.

A test should cover three cases: the default text when nothing is set, the custom text when it is set, and no toast when toastDisabled is true even with custom text. Test setup probably resets toastDisabled already, and it should reset the new field as well so cases stay independent.

@@ -323,6 +323,16 @@
      * When true, trackUploadResult skips the success toast.
      */
     public static boolean toastDisabled;
+
+    /**
+     * Text shown by the success toast in place of the localized default; a null or empty value
+     * keeps the default text. It has no effect while toastDisabled is true.
+     */
+    public static String successToastText;
+
+    public static void setSuccessToastText(String text) {
+        successToastText = text;
+    }
 
     /**
      * Volatile for the double-checked lazy creation in getSharedPrefs.
@@ -567,7 +577,10 @@
         }
         if (result.code == UploadResult.SUCCESS.code) {
             if (!toastDisabled) {
-                ToastHelper.showInfo(getAppContext(), getLocalizedText(R.string.safety_jalnovel_upload_success));
+                String toastText = TextUtils.isEmpty(successToastText)
+                        ? getLocalizedText(R.string.safety_jalnovel_upload_success)
+                        : successToastText;
+                ToastHelper.showInfo(getAppContext(), toastText);
             }
             // The reset runs on the worker handler and reads bizType again when it runs; the key
             // ends with the type's ordinal, so ordinal 2 gives enCalculationCount2.
